When the same banner object is loaded more than once, the earlier load leaks into the later one. A click on the first ad suppresses the click report of the second, the replaced view is never destroyed, and its late callbacks are reported as if they came from the new ad. A load that fails in price check also leaves a dead view behind as the banner view. Each load should start clean and report only its own ad's events, up to one click per load. Once a view is unloaded, replaced or given up, nothing more should be reported for it.

The class holds two pieces of state that outlive a single load: the adView field and the clickReported flag. The comment on the flag says outright that it is set on the first click or expand and never reset, including by a new load, so each instance reports at most one click. That is only right if an instance is loaded once, and the code does not assume that: the attach callback explicitly ignores a view that a later load has replaced.

So repeated loading is an expected situation, handled in one callback and forgotten in the others. The banner listener receives the banner that raised each event, yet none of its five methods looks at it. onBannerLoaded and onBannerFailed notify straight away, and the click and collapse methods consult only the shared flag. An old view that answers late is therefore indistinguishable from the current one.

Take two loads on one object, with a click on the ad from each. Today the first click finds clickReported false, sets it and reports. The second load leaves it true, so the second click fails the !clickReported test and is lost: one report for two ads. Worse, a collapse of the second ad before any click on it already passes the clickReported test and yields a dismissal that belongs to nothing. With the flag cleared at the start of load, the second click finds false again and is reported, and a collapse before it stays silent.

Now take a first view A whose request is still running when a second load puts view B in adView. If A then fails, onBannerFailed today reports the error code's name, and the owner takes it for B's failure even though B may still succeed. Comparing the banner with adView settles it: A is not B, so nothing is reported, while B's own result passes the same comparison and is delivered.

The view itself is the other half. Only unloadInternal destroys it, so a load that overwrites the field drops the old view undestroyed. I want load to release whatever view is held immediately after super.load, before the location mode is set and before the ad id is checked. Doing it that early means a load rejected for a bad ad id also no longer leaves the previous ad in the field. The consequence for a caller is that the old banner is gone once a new load begins, which I think is right, since the object now stands for the new request.

The price check failure has the same flaw on a smaller scale. When PriceCheck.init throws, the present code reports the failure and returns false, and its own comment admits that the view stays in adView without ever being loaded. I release the view there and do so before notifying, not after. If the listener reacts to the failure by loading again at once, releasing afterwards would destroy the fresh view of that nested load. The failure text stays as it is.

Unloading and releasing at load time need the same steps, so they belong in one private method. The order inside it matters. At present unloadInternal destroys first and clears the field second, so an event fired while destroy runs would still match adView under the new comparison. I take the view into a local, clear the field, and then destroy it. Any event raised by the teardown is then ignored, which is what I want when the teardown is the first step of a new load.

The attach callback needs a related correction. It checks mopubView against adView, calls loadAd, and then reads the field again for detachUsedBid. If loadAd reports a failure synchronously and the owner unloads in response, the field is null by then; if the owner reloads, it is a different view. Either way the detach goes to the wrong target. Using the mopubView parameter for both calls keeps them on the view that carried the bid. Whether the detach is harmless on a view that has just been destroyed still has to be checked against the library, though it is probably a safer argument than null.

I considered moving the flag into the anonymous listener, so that each view would carry its own. That would solve the lost click, but not the late load, failure or destroy problems, so the comparison with adView would be needed anyway. Given that comparison, one field cleared in load is enough, and it keeps the state where a reader already looks for it. Calling unloadInternal from load would also work mechanically, but a plainly named helper says better what load is doing.

Clicked and expanded have identical bodies today, and both would now need the same two-part condition. I put it in one small method that both call, so the rule of one click per load is written once. A click followed by an expand on the same view still gives a single report. The collapse rule also keeps its meaning within a load: every collapse after the reported click gives a dismissal, so two expand and collapse rounds still give one click and two dismissals.

For an object that is loaded once and then unloaded, the loaded, failed, clicked and collapsed reports are the same as before for as long as the view is held. The difference there is that events arriving during or after the unload are now dropped. Four comments become false and have to follow: the class header, the flag's description, the remark in onBannerCollapsed that the flag is never cleared, and the remark about the view staying after a failure.

A test should load twice on one object and check that each ad's click is reported, that the first view is destroyed, and that a late loaded or failed event from it reaches nobody. It should also make PriceCheck.init throw and expect getBannerView to return null by the time the failure is notified. A last case would have the listener unload from inside a synchronous failure during loadAd, and check that the detach receives the view that was passed in.

@@ -2,9 +2,10 @@
  * Loads a MoPub banner with an AppNexus header bid. The ad id "member:Banner:adUnit" is validated
  * and parsed. A price-check unit with AppNexus demand is built, and a MoPubView is set up with
  * autorefresh off and flattened keywords. After price check initialises, the top bid is attached
- * to the view and the attach callback loads it. The clickReported flag is shared by the banner
- * callbacks: clicked and expanded produce at most one click report, and a collapse after that
- * report produces a dismissal.
+ * to the view and the attach callback loads it. Every load starts by releasing the view of the
+ * load before it, and events are only reported for the view currently held in adView. The
+ * clickReported flag is shared by the banner callbacks of one load: clicked and expanded produce
+ * at most one click report, and a collapse after that report produces a dismissal.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -38,8 +39,8 @@
 public class AppNexusHBMoPubBanner extends BannerAd {
     private MoPubView adView;
     /**
-     * This flag is set on the first click or expand and is never reset, including by a new load.
-     * So each instance reports at most one click.
+     * This flag is set on the first click or expand and is cleared when a new load starts.
+     * So each load reports at most one click.
      */
     private boolean clickReported;
 
@@ -51,6 +52,11 @@
     @Override
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, adId, size, targetingInformation);
+
+        // The view and the click state of an earlier load must not carry over into this one, even
+        // if this load fails before it creates a view of its own.
+        releaseAdView();
+        clickReported = false;
 
         // This sets MoPub's global location mode from the geo-tracking flag on every load, before
         // the ad id is checked.
@@ -136,8 +142,10 @@
         try {
             PriceCheck.init(activity.getApplicationContext(), adUnits);
         } catch (PriceCheckException e) {
+            // The view will never be loaded, so it is released. This happens before the listener is
+            // told, because the listener may start another load right away.
+            releaseAdView();
             notifyListenerThatAdFailedToLoad("Exception when initializing price check: " + e.getMessage());
-            // On failure, the view stays in adView but is never loaded.
             return false;
         }
         // Note the argument order: view, ad unit, listener, then the 500 wait limit. Load returns
@@ -151,42 +159,50 @@
         return new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
-                notifyListenerThatAdWasLoaded();
+                // A view that was released or replaced must not report for the current load.
+                if (banner == adView) {
+                    notifyListenerThatAdWasLoaded();
+                }
             }
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 // The failure reason is the enum constant name of the MoPub error code.
-                notifyListenerThatAdFailedToLoad(errorCode.name());
+                if (banner == adView) {
+                    notifyListenerThatAdFailedToLoad(errorCode.name());
+                }
             }
 
             @Override
             public void onBannerClicked(MoPubView banner) {
-                // Clicked and expanded share the flag, so a click followed by an expand reports
-                // only once.
-                if (!clickReported) {
-                    clickReported = true;
-                    notifyListenerThatAdWasClicked();
-                }
+                reportClickOnce(banner);
             }
 
             @Override
             public void onBannerExpanded(MoPubView banner) {
-                if (!clickReported) {
-                    clickReported = true;
-                    notifyListenerThatAdWasClicked();
-                }
+                reportClickOnce(banner);
             }
 
             @Override
             public void onBannerCollapsed(MoPubView banner) {
-                // Since the flag is never cleared, every collapse after the first click reports a
-                // dismissal.
-                if (clickReported) {
+                // Since only a new load clears the flag, every collapse after the first click of a
+                // load reports a dismissal.
+                if (banner == adView && clickReported) {
                     fallbackNotifyListenerThatAdWasDismissed();
                 }
             }
         };
+    }
+
+    /**
+     * Clicked and expanded share the flag, so a click followed by an expand reports only once per
+     * load. Events of a view that is no longer held are ignored.
+     */
+    private void reportClickOnce(MoPubView banner) {
+        if (banner == adView && !clickReported) {
+            clickReported = true;
+            notifyListenerThatAdWasClicked();
+        }
     }
 
     private PriceCheckForMoPubBanner.OnAttachCompleteListener createAttachCompleteListener() {
@@ -196,9 +212,10 @@
                 // A callback for a view that a later load has replaced is ignored, because adView
                 // now refers to the new view.
                 if (mopubView == adView) {
-                    adView.loadAd();
-                    // The bid is detached after loadAd has used it.
-                    PriceCheckForMoPubBanner.detachUsedBid(adView);
+                    mopubView.loadAd();
+                    // The bid is detached after loadAd has used it. An event fired during loadAd may
+                    // have released or replaced adView, so the view that carried the bid is used.
+                    PriceCheckForMoPubBanner.detachUsedBid(mopubView);
                 }
             }
         };
@@ -206,10 +223,19 @@
 
     @Override
     public void unloadInternal() {
-        // Clearing the field stops later attach callbacks from matching this view.
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, if there is one, and stops its callbacks from being reported.
+     */
+    private void releaseAdView() {
+        // Clearing the field first stops attach and banner callbacks from matching this view, also
+        // those fired while it is being destroyed.
         if (adView != null) {
-            adView.destroy();
+            MoPubView releasedView = adView;
             adView = null;
+            releasedView.destroy();
         }
     }
 
